When the single-instance launcher tests fail, they say little about why, and some failures hang instead of failing. A missing session file or key gives a bare FileNotFoundException or "NumberFormatException: null". Failed label and hand-over checks print no label text. If the child JVM in the lock test never exits, or the launcher never closes a hand-over connection, the test blocks forever.

The tests should fail within a bounded time, with messages that show what was actually found. The checks must stay at least as strict as they are today.

The first test runs the launcher, reads `AHS/session-default.ini` from the temporary home and trusts its contents right away. The file is opened with a plain `FileInputStream`, so if `run` never wrote it, the test dies with a FileNotFoundException. That exception names the path but says nothing about what the AHS folder does contain. If the file exists but has no `port` key, `Integer.parseInt(ini.getProperty("port"))` throws `NumberFormatException: null`. That message points at parsing, not at the launcher's session writing. A missing `uuid` is worse: `handOver` would send the literal text `null` as the first line. The first sign of trouble would then be a FAILED reply, which looks like a uuid-check bug.

I want each of these to fail with its real cause. Before opening the file, I assert that it is a regular file. The message lists the parent folder via `Arrays.toString(sessionFile.getParentFile().list())`. That prints `null` if AHS itself is missing and the file names if it exists. After loading, I check `port`, `pid` and `uuid` by name with `assertNotNull`, and the message includes the whole `Properties` object. With the file holding only `pid=1234` and `uuid=abc`, the test today stops with "NumberFormatException: null" or similar. After the change it reports "session file lacks port: {uuid=abc, pid=1234}".

A port that is present but not numeric, say `port=abc`, still reaches `parseInt`. I catch the NumberFormatException and rethrow it as an AssertionError carrying the file contents, with the original as the cause. I deliberately do not trim the value. `Properties.load` already drops leading whitespace, and trimming more would loosen what the test accepts.

The plain assertions also lack context. `assertEquals(launcher.getPort(), port)` and the pid comparison get labels, so a mismatch says which value came from where. The title and visibility checks on the main view also get labels, and the visibility check finally says what failed instead of a bare AssertionError. The label checks matter most. `assertTrue(label.getText().contains("open batch 42"))` fails with no message at all. The useful fact, what the label actually shows, is one call away, so every label assertion now carries the current label text. The same goes for the two hand-over checks: the "show 7" and "show 8" assertions quote the label. The SUCCESS and FAILED comparisons get messages naming which uuid was sent. The strings compared, `"SUCCESS"`, `"FAILED"`, `"show 7"` and `"show 8"`, stay exactly as they are.

The lock test has a sharper problem. It reads the child's output with `readAllBytes()`, and the comment rightly notes this returns only once the child exits. A child that never exits therefore blocks the test forever. That could happen if the lock message is never answered, or if the child starts the sample app after all because lock detection broke. `waitFor()` is never reached, and the build just stalls. This is the failure most likely to follow a regression in the very behaviour the test exists for. A hanging test is much harder to diagnose than a red one.

I considered calling `waitFor(timeout)` first and reading the output afterwards. The child's stdout is a pipe, though, and a chatty child could fill its buffer and block on write while the test waits on exit, which is a deadlock of its own. So the output is drained into a `ByteArrayOutputStream` on a separate thread with `transferTo`. The main thread waits up to 60 seconds with `waitFor(60, TimeUnit.SECONDS)`. On timeout it calls `destroyForcibly()` and waits for the kill, then joins the drain thread and fails with the output gathered so far. When the child is killed, the copy may end with an IOException as the stream closes under it. That catch is intentionally empty, because what was collected is still what I want to report. In the normal path the child exits, the drain reaches end of stream, `join` returns, and the exit status comes from `exitValue()`.

The lock test's assertions stay the same in substance. The exit status must still be exactly 1, and the output must still contain the full "MESSAGE: Unable to start ahs stubby the lock file is already locked by another process" string. Today the exit-status assertion uses the raw output as its whole message. It now says it is the exit status of the second start and appends the output. The contains check likewise says the lock message is missing and then shows the output. A child that prints "Exception in thread main ..." and exits with 1 still passes the status check and then fails the contains check, now with a message that says so.

`second` is assigned once and never changed, so the lambda can capture it as effectively final. `readAllBytes` and `transferTo` both need Java 9, so no newer platform is required. I avoid `ByteArrayOutputStream.toString(Charset)`, which needs Java 10, and decode with `new String(collected.toByteArray(), StandardCharsets.UTF_8)` as the file already does elsewhere. The outdated comment about `readAllBytes` is replaced by one that explains the drain thread and the bounded wait.

`handOver` has the same hang risk at a smaller scale. The helper shuts down its output and then reads until end of stream. A launcher that accepts the connection but never replies, or never closes the socket, keeps `reader.read()` blocked with no timeout. I set `setSoTimeout(10000)` on the socket. A read that stalls then throws SocketTimeoutException, which passes through the InputStreamReader unchanged. I catch it around the read loop and turn it into an AssertionError. The message names the port, the command line and whatever partial reply had arrived. A launcher that sends "SUCC" and then stalls reports exactly that, rather than hanging. Replies that arrive normally are unaffected, since the timeout applies only to a single blocking read. The Javadoc gains a sentence saying the helper fails after the read timeout.

Several things stay as they are on purpose. `frame.dispose()` and the `user.home` setup belong to test cleanup, not to failure reporting. The message format written over the socket stays a uuid line plus a command line in UTF-8, because the launcher's hand-over protocol probably depends on it. No assertion is dropped or weakened. Every existing check remains, and the only new ones (the session file exists, the three keys are present, the port is numeric) fail earlier, in places where the test would have failed anyway.

The imports grow to match: `assertNotNull` and `fail` from JUnit's Assert, and from the JDK `ByteArrayOutputStream`, `IOException`, `SocketTimeoutException`, `Arrays` and `TimeUnit`. Everything else used is already in the file.

@@ -9,17 +9,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,26 +51,42 @@
 		StubbyLauncher launcher = DependencyInjector.getInstance(StubbyLauncher.class);
 		launcher.run(new String[] { "open", "batch 42" });
 
+		File sessionFile = new File(home.getRoot(), "AHS/session-default.ini");
+		// Without the file the read below fails with a bare FileNotFoundException, so say what the
+		// AHS folder does hold instead.
+		assertTrue("run did not write " + sessionFile + "; AHS holds " + Arrays.toString(sessionFile.getParentFile().list()),
+				sessionFile.isFile());
 		Properties ini = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(home.getRoot(), "AHS/session-default.ini"))) {
+		try (FileInputStream in = new FileInputStream(sessionFile)) {
 			ini.load(in);
 		}
-		int port = Integer.parseInt(ini.getProperty("port"));
-		assertEquals(launcher.getPort(), port);
-		assertEquals(launcher.getPid(), ini.getProperty("pid"));
+		// A missing key would otherwise surface as NumberFormatException: null or as a hand-over
+		// sending "null", so each key is checked by name with the whole file alongside.
+		for (String key : new String[] { "port", "pid", "uuid" }) {
+			assertNotNull("session file lacks " + key + ": " + ini, ini.getProperty(key));
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ini.getProperty("port"));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("session file port is not a number: " + ini, e);
+		}
+		assertEquals("port in session file", launcher.getPort(), port);
+		assertEquals("pid in session file", launcher.getPid(), ini.getProperty("pid"));
 		JFrame frame = (JFrame) launcher._app.getMainView();
-		assertEquals("Stubby", frame.getTitle());
-		assertTrue(frame.isVisible());
+		assertEquals("main view title", "Stubby", frame.getTitle());
+		assertTrue("main view is not visible", frame.isVisible());
 		JLabel label = ((StubbySampleApp) launcher._app)._label;
 		// The two start arguments appear joined by a space.
-		assertTrue(label.getText().contains("open batch 42"));
+		assertTrue("label shows \"" + label.getText() + "\"", label.getText().contains("open batch 42"));
 
 		// A hand-over with the uuid from the session file gets SUCCESS and its command line
 		// reaches the label. A wrong uuid gets FAILED and leaves the label unchanged.
-		assertEquals("SUCCESS", handOver(port, ini.getProperty("uuid"), "show 7"));
-		assertTrue(label.getText().contains("show 7"));
-		assertEquals("FAILED", handOver(port, "not-the-uuid", "show 8"));
-		assertFalse(label.getText().contains("show 8"));
+		assertEquals("reply to a hand-over with the session uuid", "SUCCESS",
+				handOver(port, ini.getProperty("uuid"), "show 7"));
+		assertTrue("label shows \"" + label.getText() + "\"", label.getText().contains("show 7"));
+		assertEquals("reply to a hand-over with a wrong uuid", "FAILED", handOver(port, "not-the-uuid", "show 8"));
+		assertFalse("label shows \"" + label.getText() + "\"", label.getText().contains("show 8"));
 		frame.dispose();
 	}
 
@@ -79,27 +102,54 @@
 			Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), "-Duser.home=" + home.getRoot(),
 					DialogAnsweringMain.class.getName(), "second").redirectErrorStream(true).start();
-			// readAllBytes returns only once the child has closed its output, that is, when it
-			// exits.
-			String out = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(out, 1, second.waitFor());
-			assertTrue(out, out.contains("MESSAGE: Unable to start ahs stubby the lock file is already locked by another process"));
+			// The child's output is drained on its own thread, so a child that never exits, for
+			// instance one stuck behind an unanswered dialog, fails the test after a bounded wait
+			// instead of blocking it for good.
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			Thread drain = new Thread(() -> {
+				try {
+					second.getInputStream().transferTo(collected);
+				} catch (IOException e) {
+					// The stream closes under the copy when the child is killed; what was
+					// collected so far is kept for the failure message.
+				}
+			});
+			drain.start();
+			boolean exited = second.waitFor(60, TimeUnit.SECONDS);
+			if (!exited) {
+				second.destroyForcibly().waitFor();
+			}
+			drain.join();
+			String out = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+			if (!exited) {
+				fail("second start did not exit within 60 seconds; output so far:\n" + out);
+			}
+			assertEquals("exit status of second start; output:\n" + out, 1, second.exitValue());
+			assertTrue("lock message missing from output:\n" + out,
+					out.contains("MESSAGE: Unable to start ahs stubby the lock file is already locked by another process"));
 		}
 	}
 
 	/**
 	 * Sends the uuid line and the command line as one UTF-8 message. It then shuts down its output
 	 * so the other end reads end of stream, and collects the reply character by character until
-	 * the connection closes.
+	 * the connection closes. A launcher that stops answering without closing the connection
+	 * fails the calling test after a ten second read timeout, with whatever reply had arrived.
 	 */
 	private static String handOver(int port, String uuid, String commandLine) throws Exception {
 		try (Socket socket = new Socket("localhost", port)) {
+			socket.setSoTimeout(10000);
 			socket.getOutputStream().write((uuid + "\n" + commandLine).getBytes(StandardCharsets.UTF_8));
 			socket.shutdownOutput();
 			Reader reader = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
 			StringBuilder reply = new StringBuilder();
-			for (int c; (c = reader.read()) != -1;) {
-				reply.append((char) c);
+			try {
+				for (int c; (c = reader.read()) != -1;) {
+					reply.append((char) c);
+				}
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no complete reply from port " + port + " to \"" + commandLine
+						+ "\" within 10 seconds; got \"" + reply + "\"", e);
 			}
 			return reply.toString();
 		}
